The alert service always polls for new warnings on a fixed 20-second repeating alarm, and that value is written out in two separate scheduling calls. Whoever starts the service has no way to ask for a slower or faster poll, for example to save battery and data on devices that only need occasional checks. Starting the service should accept an optional interval in seconds through an extra named "interval" on the start intent. When the extra is absent or not a positive number, behaviour stays as it is today, so existing ways of starting the service keep polling every 20 seconds.

Scheduling happens in two places. onStartCommand ends by calling alarmManager.setRepeating with an interval of 20 * 1000, then returns super.onStartCommand. The comment there says the default implementation calls onStart, and onStart issues the same setRepeating call with the same literal. The interval is therefore a hard-coded literal in two spots, and nothing about the start intent affects it. The activities that start the service build a plain Intent targeting Alert.class, so an intent extra is the natural channel for a caller to pass a preference.

I want one field, pollInterval, in milliseconds, starting at a DEFAULT_POLL_INTERVAL of 20 * 1000. Both setRepeating calls will read it instead of the literal. A small private helper, readPollInterval, looks for a public EXTRA_POLL_INTERVAL ("interval") on the intent and accepts it only when it is a positive int. Callers work in whole seconds, which matches how the existing comments talk about the period, and the helper converts with seconds * 1000L. The long multiplication means a large value cannot overflow int arithmetic before it reaches setRepeating's long parameter.

Where to read the extra matters because of the call chain. onStartCommand receives the intent first and then calls super.onStartCommand, which in turn calls onStart with the same intent. If I read the extra at the very top of onStartCommand, pollInterval is already updated when both scheduling calls run, so onStart does not need to parse anything itself. Parsing it in both places would be harmless but redundant. Keeping the read in one place also keeps the two schedules from disagreeing.

I considered persisting the interval in SettingsStore alongside the alert sound and vibration flags. That would add a stored setting other parts of the app might come to depend on. The request is only that whoever starts the service can choose the period. An extra keeps the change inside this class and leaves stored data untouched.

Several edge cases come up. The intent can be null when the system restarts a sticky service, so the helper returns early on null. It also returns when the extra is missing. getIntExtra yields 0 if the extra holds some other type, and 0 or any negative value is ignored. An ignored value leaves pollInterval as it was rather than resetting it. A later start without the extra, from another screen, then keeps an interval an earlier start chose. After the process dies and restarts, the field starts again at the default, because nothing is persisted.

Some examples. With no extra, today's code schedules every 20000 ms. The new code reads DEFAULT_POLL_INTERVAL and also schedules every 20000 ms, so the existing callers see no difference. With "interval" set to 60, today's code ignores it and uses 20000. The new code sets pollInterval to 60000, and both setRepeating calls in that start use 60000. With "interval" set to -5 on a fresh service, the helper leaves pollInterval at 20000.

Comments need to follow the code. The class header says the service polls every 20 seconds, so it should mention the optional extra. The comment beside onStart's setRepeating speaks of "about every 20 seconds" and should refer to the configurable interval, with 20 seconds as the default. The note in onStartCommand about onStart scheduling the alarm once more stays true, and I will add that it uses the same interval. Because the PendingIntent from onCreate is reused, a new setRepeating replaces the earlier schedule rather than adding a second one. A changed interval on a later start therefore takes over cleanly.

A test should pin four cases: starting with no extra schedules a 20000 ms repeat; "interval" = 45 schedules 45000 ms; a zero or negative value keeps the previous interval; and a null intent does not throw and keeps the current value.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that polls a web service for new alarm warnings every 20 seconds
- * and turns each reported warning into a system notification. onCreate registers refreshReceiver
+ * Runs as a foreground service that polls a web service for new alarm warnings every 20 seconds,
+ * or at the interval given in seconds by an "interval" extra on the start intent, and turns each
+ * reported warning into a system notification. onCreate registers refreshReceiver
  * for a package-specific broadcast action and builds the PendingIntent that fires it.
  * onStartCommand creates the notification channels, goes foreground and schedules a repeating
  * alarm with that PendingIntent. Each broadcast posts a message to warnHandler, which sends a
@@ -57,6 +58,32 @@
      * replaced by the id of every reply that carries one, whether or not that reply succeeded.
      */
     private int lastWarnId;
+
+    /**
+     * Start intent extra giving the polling interval in whole seconds. A missing, zero or negative
+     * value leaves the current interval in place.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "interval";
+    private static final long DEFAULT_POLL_INTERVAL = 20 * 1000;
+    /**
+     * Interval in milliseconds between alarm ticks. It starts at the default and keeps the last
+     * valid value a start intent supplied, so a later start without the extra does not reset it.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Takes the polling interval from the start intent when it carries a positive value. The
+     * intent is null when the system restarts the service, and the current interval is kept then.
+     */
+    private void readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+        if (seconds > 0) {
+            pollInterval = seconds * 1000L;
+        }
+    }
 
     private Notification.Builder notificationBuilder = null;
     private NotificationManager notificationManager;
@@ -367,13 +394,15 @@
         }
         if (alarmManager != null) {
             // RTC_WAKEUP with a start time of now fires the first poll at once and then about
-            // every 20 seconds, waking the device if needed.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20 * 1000, alarmIntent);
+            // every pollInterval milliseconds (20 seconds by default), waking the device if needed.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollInterval, alarmIntent);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read first, so both this method and onStart schedule the alarm with the new interval.
+        readPollInterval(intent);
         // A channel's sound and vibration can't be changed once it is created, so each combination
         // gets its own channel. The default channel is silent with vibration off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -451,9 +480,10 @@
             }
         }
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20 * 1000, alarmIntent);
-        }
-        // The default implementation calls onStart, which schedules the alarm once more, and
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollInterval, alarmIntent);
+        }
+        // The default implementation calls onStart, which schedules the alarm once more with the
+        // same interval, and
         // chooses the restart mode returned to the system.
         return super.onStartCommand(intent, flags, startId);
     }
